The sequence-check listener shares its per-topic gap buffer and its recovery flag with the recovery timer, which polls for still-blocked topics, and with shutdown. Both probably run on other threads than the consumer. Nothing coordinates them. A poll can hit a buffer in the middle of a replay and fail with a concurrent-modification or empty-set error. It can also report a gap for a delivery that was just forwarded. Shutdown can race with buffering. Buffering, replay, polling and shutdown should see a consistent buffer without deadlocking the timer.

Today processBroadcast, tryToRecoverFromGaps, getResults and stop all touch the same two pieces of state: the HashMap messagesPerTopic with its TreeSet buffers, and the plain boolean isMessageGapRecovery. None of these methods synchronizes on anything. processBroadcast runs on the AMQP consumer thread. getResults is handed to the backend through startMessageSequenceRecoveryTimer, and a timer that polls is almost certainly on its own thread. stop is called by the broadcast client during shutdown, which is probably yet another thread. So the state is read and written from at least two threads with no happens-before edge at all.

The harm is concrete. Say topic "A" has deliveries 7 and 9 buffered. The consumer gets an in-sequence 6, forwards it, and starts the replay loop. It forwards 7 and calls it.remove() on the TreeSet. If 9 now passes the check too, it removes that as well, and then removes the topic key from the HashMap. If the timer fires during this, its stream over messagesPerTopic.values() can fail in several ways. It can throw ConcurrentModificationException from the HashMap. It can call SortedSet::first on a TreeSet that was just emptied and get NoSuchElementException. Or it can read 7 as the lowest delivery after 7 was already forwarded, and then report a gap that no longer exists. Any of these breaks the very timer that recovery relies on.

The flag has the same problem in a quieter form. stop sets isMessageGapRecovery to false and clears the map from the shutdown thread. The consumer thread has no guarantee of seeing either write. It may keep buffering into a map it thinks is still in recovery, or replay into a map that is being cleared under it.

My fix is a single private lock object that guards messagesPerTopic and isMessageGapRecovery. I use a dedicated object rather than synchronized methods. The object is not reachable from outside, so no caller or backend code can take the same monitor by accident. I note on both fields that the lock guards them, so the rule stays visible to whoever edits the class next.

The hard part is not adding the lock but deciding which calls may run while it is held. getResults is the timer's callback, and it must take the lock to read the buffers safely. That means any call that could wait for the timer thread must not run under the lock. Two such calls exist today, startMessageSequenceRecoveryTimer and the abstractAmqpBackend.stop() at the end of tryToRecoverFromGaps. The comment there says it stops the gap timer. Suppose a timer's stop waits for a running tick to finish, and that tick is blocked entering getResults. Then calling stop while holding the lock deadlocks the consumer and the timer against each other. The same can happen when starting the timer, depending on how the backend schedules it. So processBroadcast now only records, under the lock, whether recovery has just started or just ended. It calls startMessageSequenceRecoveryTimer or abstractAmqpBackend.stop() after it leaves the synchronized block.

This changes tryToRecoverFromGaps from void to boolean. It returns true exactly when it empties the last buffer and clears isMessageGapRecovery, and false otherwise. That includes the case where the current topic has no buffer at all, which still leaves recovery mode unchanged as before. The method is private and is only ever called from processBroadcast under the lock, so the new signature affects nothing outside the class. I rewrite the comment next to the emptiness check, because it would otherwise claim that the timer is stopped right there.

checkMessageSequence moves inside the lock too. Both the consumer and getResults call it, and it likely updates the backend's per-topic expected sequence. Serializing those calls through the lock means the timer never checks a delivery halfway through a replay. The lock order is always our lock first and then whatever the backend uses inside checkMessageSequence, on both threads, so this adds no inversion. The wrapped listener's processBroadcast also stays under the lock, both for the in-sequence delivery and during replay. Forwarding a buffered delivery and removing it from its set must look atomic to the timer. Otherwise the timer could still see 7 as blocking after 7 was handed on. A slow wrapped listener does delay a timer tick, but it does not block it forever.

Starting the timer after the block has a side benefit. Today the timer starts before the first gapped delivery is added to the map. Now it starts only once that delivery is buffered, so the first poll already sees it.

The two flags are exclusive. startRecoveryTimer can only be set on the gap branch and endRecovery only on the in-sequence branch, so one call never both starts and stops the timer. Since the consumer handles deliveries one after another, a start always follows the end from an earlier call. I leave the notifyGapDetected call, used when recovery is disabled, where it is. It does not touch the recovery timer, and moving it would change nothing that this fix is about.

getResults keeps its exact result. It returns the check results that still show a gap, at most one per buffered topic, taken from the lowest delivery. The only change is that it builds this list inside the lock. Stream.toList produces an eager, unmodifiable list, so the timer gets a snapshot that stays valid after the lock is released. On an empty map it returns an empty list, just as before. That matters for one remaining race: stop can clear the buffers between a gap being buffered and the timer being started, and the next poll then simply finds nothing.

stop keeps its order: the wrapped listener first, then the buffers and the flag, then the backend. Only the clearing of messagesPerTopic and isMessageGapRecovery goes under the lock. The other two calls stay outside, for the same deadlock reason as above, and also because wrappedListener.stop() may wait for work on the consumer thread. Once stop gets the lock, no replay and no poll is in progress. After it releases the lock, the consumer sees an empty map and recovery switched off. A replay that was already running when shutdown began can still finish forwarding, much like an ordinary in-sequence delivery arriving at that moment. I adjust the Javadoc of stop and getResults to say which thread calls them and what the lock guarantees.

I considered a ConcurrentHashMap with ConcurrentSkipListSet buffers, but it does not solve the problem. Each collection would be safe alone, yet "check the lowest delivery, forward it, remove it, maybe drop the topic key, maybe leave recovery" must be atomic as a whole relative to the timer. Concurrent collections would still let getResults see 7 after it was forwarded, and the flag would still need separate handling. Making isMessageGapRecovery volatile alone fixes visibility but nothing else. One lock around the compound steps is simpler and shows the invariant more honestly.

A test should pin down three things. First, replaying a buffer while getResults is polled in a loop from another thread must never throw, and must never return a result for a delivery that was already forwarded. Second, a backend stub whose stop() runs getResults on a new thread and joins it must not hang when the last buffer drains. The same goes for a stub that does this inside startMessageSequenceRecoveryTimer. Both would deadlock if those calls stayed under the lock. Third, calling stop from another thread while deliveries are buffered must leave the next gapped delivery starting recovery afresh.

@@ -37,13 +37,20 @@
      */
     private boolean isMessageGapRecoveryEnabled;
     /**
+     * Guards isMessageGapRecovery and messagesPerTopic, which are shared between the consumer
+     * thread, the recovery timer polling getResults and the thread calling stop. Calls that start
+     * or stop the recovery timer are never made while holding it, since the timer itself waits for
+     * this lock in getResults.
+     */
+    private final Object lock = new Object();
+    /**
      * Set from the first buffered gap until every topic's buffer drains or stop is called; it
-     * keeps the recovery timer from being started twice.
+     * keeps the recovery timer from being started twice. Guarded by lock.
      */
     private boolean isMessageGapRecovery;
     /**
      * Buffered deliveries for each topic, ordered by the group sequence header; a topic key exists
-     * only while that topic has buffered deliveries.
+     * only while that topic has buffered deliveries. Guarded by lock.
      */
     private final Map<String, SortedSet<Delivery>> messagesPerTopic = new HashMap<>();
 
@@ -66,36 +73,55 @@
             throws IOException, ClassNotFoundException {
 
         abstractAmqpBackend.checkMessageDelay(properties, body.length);
-        MessageSequenceCheck.Result gapDetectedResult = abstractAmqpBackend.checkMessageSequence(properties);
-        if (gapDetectedResult.isGapDetected()) {
-            // With recovery disabled, the gapped delivery is reported but is neither buffered nor
-            // forwarded.
-            if (!isMessageGapRecoveryEnabled) {
-                abstractAmqpBackend.notifyGapDetected(abstractAmqpBackend.getGapDetectionNotification(gapDetectedResult));
+        // The recovery timer is started or stopped only after the lock is released: the timer calls
+        // getResults, which waits for the same lock, so doing it while holding the lock could leave
+        // both threads waiting for each other.
+        boolean startRecoveryTimer = false;
+        boolean endRecovery = false;
+        synchronized (lock) {
+            MessageSequenceCheck.Result gapDetectedResult = abstractAmqpBackend.checkMessageSequence(properties);
+            if (gapDetectedResult.isGapDetected()) {
+                // With recovery disabled, the gapped delivery is reported but is neither buffered nor
+                // forwarded.
+                if (!isMessageGapRecoveryEnabled) {
+                    abstractAmqpBackend.notifyGapDetected(abstractAmqpBackend.getGapDetectionNotification(gapDetectedResult));
+                }
+                else {
+                    if (!isMessageGapRecovery) {
+                        LOG.info("Starting gap recovery mode");
+                        isMessageGapRecovery = true;
+                        startRecoveryTimer = true;
+                    }
+
+                    // A TreeSet treats equal sequence numbers as the same element, so of two
+                    // deliveries numbered 9 for one topic only the first is kept.
+                    messagesPerTopic.computeIfAbsent(gapDetectedResult.getTopic(), key -> new TreeSet<>(Comparator.comparing(this::getSeqNumber)))
+                            .add(new Delivery(envelope, properties, body));
+                }
             }
             else {
-                if (!isMessageGapRecovery) {
-                    LOG.info("Starting gap recovery mode");
-                    isMessageGapRecovery = true;
-                    abstractAmqpBackend.startMessageSequenceRecoveryTimer(this::getResults);
-                }
-
-                // A TreeSet treats equal sequence numbers as the same element, so of two
-                // deliveries numbered 9 for one topic only the first is kept.
-                messagesPerTopic.computeIfAbsent(gapDetectedResult.getTopic(), key -> new TreeSet<>(Comparator.comparing(this::getSeqNumber)))
-                        .add(new Delivery(envelope, properties, body));
-            }
-        }
-        else {
-            wrappedListener.processBroadcast(envelope, properties, body);
-            // Each in-sequence delivery gives the buffer of its own topic a chance to drain.
-            if (isMessageGapRecovery) {
-                tryToRecoverFromGaps(gapDetectedResult);
-            }
-        }
-    }
-
-    private void tryToRecoverFromGaps(MessageSequenceCheck.Result gapDetectedResult) {
+                wrappedListener.processBroadcast(envelope, properties, body);
+                // Each in-sequence delivery gives the buffer of its own topic a chance to drain.
+                if (isMessageGapRecovery) {
+                    endRecovery = tryToRecoverFromGaps(gapDetectedResult);
+                }
+            }
+        }
+
+        if (startRecoveryTimer) {
+            abstractAmqpBackend.startMessageSequenceRecoveryTimer(this::getResults);
+        }
+        if (endRecovery) {
+            abstractAmqpBackend.stop();
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Returns true when the last buffered delivery of all topics
+     * has been forwarded and recovery mode has ended; the caller then stops the gap timer after
+     * releasing the lock.
+     */
+    private boolean tryToRecoverFromGaps(MessageSequenceCheck.Result gapDetectedResult) {
         SortedSet<Delivery> messages = messagesPerTopic.get(gapDetectedResult.getTopic());
 
         // A topic with no buffer leaves recovery mode unchanged, even while other topics still
@@ -119,36 +145,45 @@
                 messagesPerTopic.remove(gapDetectedResult.getTopic());
             }
 
-            // Recovery ends, and the gap timer is stopped, only when no topic has buffered messages
-            // left.
+            // Recovery ends only when no topic has buffered messages left; the caller then stops the
+            // gap timer once the lock is released.
             if (messagesPerTopic.isEmpty()) {
                 LOG.info("Ending gap recovery mode");
                 isMessageGapRecovery = false;
-                abstractAmqpBackend.stop();
-            }
-        }
-    }
-
-    /**
-     * Handed to the recovery timer; it checks only the lowest buffered delivery of each topic and
-     * returns the results whose check still shows a gap, without removing anything.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handed to the recovery timer, which calls it from its own thread; it checks only the lowest
+     * buffered delivery of each topic and returns the results whose check still shows a gap,
+     * without removing anything. The buffers are read under lock, so a poll never sees a replay
+     * half done, and the returned list is a snapshot.
      */
     private Collection<MessageSequenceCheck.Result> getResults() {
-        return messagesPerTopic.values().stream()
-                .map(SortedSet::first)
-                .map(delivery -> abstractAmqpBackend.checkMessageSequence(delivery.getProperties()))
-                .filter(MessageSequenceCheck.Result::isGapDetected)
-                .toList();
+        synchronized (lock) {
+            return messagesPerTopic.values().stream()
+                    .map(SortedSet::first)
+                    .map(delivery -> abstractAmqpBackend.checkMessageSequence(delivery.getProperties()))
+                    .filter(MessageSequenceCheck.Result::isGapDetected)
+                    .toList();
+        }
     }
 
     /**
      * Discards all buffered deliveries without forwarding them, leaves recovery mode and stops the
-     * backend as well as the wrapped listener.
+     * backend as well as the wrapped listener. May be called from any thread: the buffers are
+     * cleared under lock, so this never overlaps a replay or a timer poll, while the wrapped
+     * listener and the backend are stopped outside it.
      */
     public void stop() {
         wrappedListener.stop();
-        messagesPerTopic.clear();
-        isMessageGapRecovery = false;
+        synchronized (lock) {
+            messagesPerTopic.clear();
+            isMessageGapRecovery = false;
+        }
         abstractAmqpBackend.stop();
     }
 
